The gas top-up tests check carefully that the recovery record is gone once a top-up ends, but never that it exists while a paid top-up is still waiting for its write result. If the app forgot to keep it, only the restart test would notice. There is also no test that confirms an uncertain write in the same session with the original, uncredited card, so the immediate reversal is untested. The tests should pin down the pending state at each point where a top-up is left open, and also cover that in-session reversal.

The test class drives the gas top-up through the Screens helper. It checks each outcome in three places: the screen texts, the card's balance field, and the account line in bank.data. The recoverRecord() helper reads PREF_GHGAS_RECOVER_TRAN, but every use of it is an assertNull. That means the tests only ever prove the record has been cleaned up. They never prove it was kept while it mattered.

The case where it matters is payAndLoseTheWriteAnswer. It pays 10 m³ and makes step 4 after the payment return -113, which leaves the write with no known result and brings up CBGHGasWriteConfirmVC. At that moment the app has taken the money. The card is still at 1250, which is why uncertainWriteIsConfirmedWithTheSameCardOnly has to set it to 2250 to look credited. The only thing linking the payment to the card is the recovery record. topUpStoppedAfterPaymentIsFinishedAtTheNextStart relies on it indirectly, because a restart finds the record and offers to continue. But that test only checks the account before restarting. If the record were missing, the failure would surface far from its cause.

I want a helper that states the pending state in one place: the account at 496400, the card balance at "1250", and a non-null recovery record. I'll call it from payAndLoseTheWriteAnswer right after the confirm screen appears, so every test that goes through that path starts from a proven state. The existing assertEquals("496400", account()) in the restart test stays. I drop no check, and it still documents that the payment came before the restart. The helper needs assertNotNull, so the static imports gain one line.

I considered putting the three asserts inline in each test instead. The combination "paid, card untouched, record kept" is exactly the invariant of an open top-up, though, and it appears in more than one place. A named helper makes each call site read as that claim. I also considered checking the record's bytes. That would tie the test to a stored format that saved data relies on, so I only check that the record is present.

The second place is the middle of uncertainWriteIsConfirmedWithTheSameCardOnly. After the other card, gas2, is refused with "这不是原来的燃气卡，请换卡重试。" and the alert is dismissed with 取消, the comment says the screen waits for the paid card. Nothing asserts that. I'll assert that the top screen is still CBGHGasWriteConfirmVC, that the account is still 496400, and that the record is still there. A wrong card must not reverse or settle anything. I deliberately avoid app.cardField at this point, because gas2 is in the reader and the field would probably read that card rather than the paid one.

The third place is the restart test after the first continue fails with "无法连接服务端，请检查网络" and the app returns to XDBMainViewController. The comment says the top-up waits for the next start. That is only true if the record survived the failed attempt and the payment was neither reversed nor doubled. Calling the helper there pins it down: 496400, card 1250, record present. The second restart then finds the record, which the test already relies on.

The new case is an uncertain write confirmed in the same session with the paid card still inserted and still at 1250. The restart test shows that clicking 确认 on CBGHGasWriteConfirmVC with an uncredited card leads to CBGHGasWriteFailVC, the alert "燃气充值交易已取消", the account back at 500000, and the record removed. The same screen and button are almost certainly used in-session too, so I expect the same result without any restart. The new test also checks the "[充值失败]" text and the "[购气量] [10.00] [方] [购气金额] [35.00] [元]" summary, as the removed-card test does. It then checks that the card stays at "1250" and that 确认 returns to the main screen.

Concretely, for an order of 10 m³ at 3.50 元 with the 1.00 元 fee, the pending state today is asserted only as account "496400" in one test. With the helper, every pass through payAndLoseTheWriteAnswer also asserts card "1250" and a non-null record. In the new test, confirming with the card at 1250 should move the account from "496400" back to "500000" and leave recoverRecord() null. In uncertainWriteIsConfirmedWithTheSameCardOnly, the gas2 refusal must leave the account at "496400" rather than "500000".

The existing tests keep all their checks and their order. The helper only adds assertions at points where the comments already claim the state holds. One edge case to keep an eye on is that payAndLoseTheWriteAnswer is also called right before the restart. The helper reads bank.data and the prefs from the current app, so it has to run before app.restart() replaces the helper, which it does.

@@ -9,6 +9,7 @@
 package com.quasavo.hxcbzsxdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,19 @@
 		HXCBCommonJNI.share().transExpectRetCode(4, -113, 0);
 		app.click("签约卡支付");
 		app.waitForScreen(CBGHGasWriteConfirmVC.class);
+		// The payment is taken while the card is untouched, so the record must be kept to finish
+		// the top-up.
+		assertPaidButNotWritten();
+	}
+
+	/**
+	 * The state of a paid top-up that waits for its write result: 35.00 元 and the fee taken from
+	 * the account, the card still at 12.50 m³ and the recovery record kept.
+	 */
+	private void assertPaidButNotWritten() throws Exception {
+		assertEquals("496400", account());
+		assertEquals("1250", app.cardField("balance"));
+		assertNotNull(recoverRecord());
 	}
 
 	private void assertShows(String texts) {
@@ -202,6 +216,10 @@
 		app.insert("gas2");
 		app.click("确认");
 		assertEquals("这不是原来的燃气卡，请换卡重试。", app.answer("取消"));
+		// Refusing the other card keeps the confirm screen, the payment and the record.
+		assertEquals(CBGHGasWriteConfirmVC.class, app.top().getClass());
+		assertEquals("496400", account());
+		assertNotNull(recoverRecord());
 		// the credit reached the card
 		app.insert("gas");
 		// Setting the card's balance to 2250 makes it look credited, so the confirm ends in
@@ -212,6 +230,23 @@
 		assertShows("[卡内余量] [22.50] [方]");
 		assertEquals("496400", account());
 		assertNull(recoverRecord());
+	}
+
+	@Test
+	public void uncertainWriteConfirmedOnAnUncreditedCardReversesThePayment() throws Exception {
+		payAndLoseTheWriteAnswer();
+		// The paid card is still in the reader at 1250, so confirming finds that the credit never
+		// reached it: the top-up fails at once, without waiting for a restart.
+		app.click("确认");
+		app.waitFor(() -> app.top() instanceof CBGHGasWriteFailVC, "充值失败");
+		assertEquals("燃气充值交易已取消", app.answer("确认"));
+		assertShows("[充值失败]");
+		assertShows("[购气量] [10.00] [方] [购气金额] [35.00] [元]");
+		assertEquals("500000", account());
+		assertNull(recoverRecord());
+		assertEquals("1250", app.cardField("balance"));
+		app.click("确认");
+		assertEquals(XDBMainViewController.class, app.top().getClass());
 	}
 
 	@Test
@@ -227,6 +262,9 @@
 		app.answer("继续");
 		assertEquals("无法连接服务端，请检查网络", app.answer("确认"));
 		assertEquals(XDBMainViewController.class, app.top().getClass());
+		// The failed attempt neither reverses nor repeats the payment, and keeps the record for
+		// the next start.
+		assertPaidButNotWritten();
 		app = app.restart();
 		// At the second start the prompt names the unfinished top-up.
 		assertEquals("有未完成的燃气充值交易，请按继续键将交易做完。", app.answer("继续"));
